The timecard location list loses track of the chosen location when its contents change. The selection is held as a row index only, so if the user picks a location and a narrower or reordered list then arrives, the index refers to a different location from the one reported to the caller. Make the selection stay with the location through list updates. If the location is missing from the new list, no row should count as selected, and it should be selected again when it returns, unless another has been chosen meanwhile. List updates must not report a new choice.

The selection today is a bare integer. `lastSelectedPosition` starts at -1, a click writes `adapterPosition` into it, and its own comment admits the consequence: after later list updates it points at whatever item sits at that index. Nothing stored here says which location was meant, so once the list changes the adapter has no way of knowing that the index has gone stale.

That matters because this list does change while it is on screen. The picklist fragment observes filtered locations and calls `submitList` with each result, probably on this very adapter, so narrowing the filter after making a choice looks like an ordinary sequence. The caller has already received the chosen location through `onLocationSelected`, while the index may now name another one. What the list shows and what the caller holds can then disagree.

Take a list of A, B and C, and let the user tap B. `lastSelectedPosition` becomes 1 and the callback receives B. If the next list is B and C, the present code still holds 1, which is now C. With the change the position becomes 0, which is B, and the callback stays silent because the choice itself has not moved.

If the next list is A and C instead, the present value of 1 again lands on C, a location nobody picked. The new code finds no match and gets -1, the value that already means no row is checked. When A, B and C come back, the remembered location is found at index 1 and is selected again. If the user taps A in the meantime, A replaces B as the remembered location, so B returns unselected.

The adapter therefore has to remember the location as well as its index. I match on `id` rather than on equality, because a list update may deliver a fresh object for the same location with a corrected name, and that should not drop the selection. The diff callback probably uses the same identity. If two entries ever shared an id, the first would win; I accept that, since such a list would confuse the diffing anyway.

The place to find the row again is `onCurrentListChanged`, not the moment `submitList` is called. `ListAdapter` works out the difference for later lists in the background, so right after a submission the old list can still be showing. Moving the index then would make it describe a list that is not yet on screen, and a tap in between would be mixed up with it. The hook runs once the new list is current, and a tap made while the difference is pending has already updated the remembered location by then.

`lastSelectedPosition` is a public mutable property, so I keep its name, its type and the ability to write to it. Its setter records both the index and the location found there through `currentList.getOrNull(value)`, which gives null for -1, so writing -1 clears the selection for good. List updates must not go through that setter: a location filtered out would yield -1 and the setter would forget it at once. That is why the index sits in a private `selectedPosition`, which the hook writes directly. The other route, keeping one property and restoring the location after each write, works but is easy to break.

The click listener needs no new logic. It still saves the old position, assigns the new one and notifies both rows, and the assignment now remembers the location too. When the chosen location is filtered out, the saved old position is -1, which is exactly what the first tap sees today when nothing is preselected. Preselection also keeps its rule that only the first list looks for `searchParamLocation`. The first list is committed immediately, so by the time the found index is assigned the setter can read the same location from `currentList`. If it is absent, the index is -1 and nothing is remembered.

When nothing is remembered, the hook returns early and leaves the index alone. That covers an adapter with no selection, and also a caller that writes a position for which no row exists yet; such a value survives as it does now and is not reset to -1. Code elsewhere that reads `lastSelectedPosition` after a list update will now sometimes get -1 where it used to get an unrelated index. Since -1 is already the starting value, readers probably cope, but it is worth checking.

I add no extra redraw to the hook. The updates dispatched for a new list only schedule a layout, and rows are bound in that later pass, after the hook has set the index. A row that merely moves keeps its view and with it its check state, and a location that returns is inserted and bound afresh. An additional `notifyItemChanged` would only bring a needless change animation.

A test should submit three locations, select the middle one, submit a list without the first and expect position 0. It should then submit a list lacking the chosen one and expect -1, submit the full list and expect 1, and confirm that the callback does not fire for any of these updates. Two more cases are worth having: a chosen location whose name changes under the same `id` stays selected, and writing -1 to `lastSelectedPosition` followed by a new list leaves it at -1. Because later lists are compared in the background, the test has to wait for each one to be committed before it asserts.

@@ -3,6 +3,10 @@
  * lastSelectedPosition. Each click redraws only the old and new rows, then reports the chosen
  * location through onLocationSelected. Only the first list passed to submitList preselects
  * searchParamLocation.
+ *
+ * The selection belongs to the location, not to the row. A later list keeps the same location
+ * selected wherever it now sits. If the list leaves it out, nothing is checked until the location
+ * returns or another row is clicked. List updates never call onLocationSelected.
  */
 package com.soldavex.myschedule2.legacy.adapters
 
@@ -21,11 +25,31 @@
     UserTimecardLocationDiffCallback()
 ) {
     private var initialized = false
+
     /**
-     * -1 means no row is checked. The value is a position, not an id, so after later list updates
-     * it points at whatever item sits at that index.
+     * The clicked or preselected location. It is kept while a list leaves the location out, so
+     * that its row can be checked again once it returns.
      */
-    var lastSelectedPosition = -1
+    private var selectedLocation: UserTimecardLocation? = null
+
+    /**
+     * Backs lastSelectedPosition. List updates write here directly, because the setter of
+     * lastSelectedPosition would also replace selectedLocation.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * -1 means no row is checked, either because nothing is selected or because the current list
+     * does not contain the selected location. The value follows that location across list updates.
+     * Setting it selects the location at that position in the current list; -1 clears the
+     * selection.
+     */
+    var lastSelectedPosition: Int
+        get() = selectedPosition
+        set(value) {
+            selectedPosition = value
+            selectedLocation = currentList.getOrNull(value)
+        }
 
     companion object {
         private const val TAG = "TimecardLocationAdapter"
@@ -49,6 +73,7 @@
                 // The old position is saved first so both rows get rebound: the previous one
                 // unchecks and the new one checks.
                 val copyOfLastSelectedPosition = lastSelectedPosition
+                // This also remembers the location, so later list updates can find its row.
                 lastSelectedPosition = adapterPosition
                 notifyItemChanged(copyOfLastSelectedPosition)
                 notifyItemChanged(lastSelectedPosition)
@@ -65,10 +90,28 @@
             // indexOf uses equals and returns -1 when the location is absent or null, which leaves
             // nothing checked.
             list?.indexOf(searchParamLocation)?.let {
+                // The first list is committed immediately, so the setter can already read the
+                // location from currentList.
                 lastSelectedPosition = it
             }
             initialized = true
         }
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, which for later lists happens some
+     * time after submitList returns. Rows are bound after this, so they see the new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<UserTimecardLocation>,
+        currentList: List<UserTimecardLocation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selected = selectedLocation ?: return
+        // Compared by id, as in the diff callback, so a renamed location stays selected.
+        // indexOfFirst returns -1 when the location is absent, which leaves nothing checked.
+        selectedPosition = currentList.indexOfFirst { it.id == selected.id }
     }
 
     inner class ViewHolder(val binding: LegacyItemTimecardLocationBinding) :
